The keyword tags that arrive from the network are built wastefully. For every keyword the screen looks up the same colour resource again and creates a separate click listener. Each tag is also inserted into a layout that is already on screen. With a long keyword list this is repeated work on the main thread just as the screen opens. The tags should appear and behave exactly as they do now, but be built with less per-tag overhead.

When the keyword request succeeds, doSomeThing parses the data into list and creates a LinearLayout holding a Flowlayout. It attaches that LinearLayout to line_spe straight away and then loops over the keywords. Each pass creates a TextView and calls getResources().getColor(R.color.main_title_choose). It sets the background, adds the view to the flow layout, and gives it its own anonymous OnClickListener that captures that final textView. Three costs grow with the number of keywords. The same colour is resolved once per tag. One listener object is allocated per tag. And because the flow layout is already inside line_spe, each flowlayout.addView on the live hierarchy sends a layout request and an invalidate up through line_spe towards the window.

None of this per-tag variety is needed. The colour is a constant resource, so I read it once into an int before the loop and pass that int to setTextColor. The listeners differ only in which TextView they read, and onClick already receives the clicked view. So one shared listener that casts v to TextView and passes its text to start2Result behaves the same as the per-tag ones. That also means textView no longer needs to be final. For the hierarchy, I keep building the LinearLayout and Flowlayout the same way, but I call line_spe.addView(linearLayout) after the loop. The tags are then added to a detached subtree, and the live screen changes once, with the whole set in place. I considered simply moving the Flowlayout construction around, but the smallest change is to keep the current structure and only move the attach to the end.

Behaviour should not change. Tags still get the padded " name " text and the same colour and background. They still go into the flow layout in list order. A click still passes the padded text to start2Result. I set the listener before adding the view rather than after, which makes no difference to what a click does. The comment about padding still holds and stays where it is. I add short comments on why the colour and listener are shared and why the attach comes last. An empty list now attaches an empty LinearLayout after a loop that does nothing, the same end state as before. If parseArray returned null, the loop would still throw as it does today. The only difference is that the empty layout is not attached first, which does not matter since the callback fails either way.

For twenty keywords, the present code does twenty colour lookups and creates twenty listener objects. It also makes twenty insertions into a view that is already on screen. With the new lines it does one colour lookup and creates one listener, and the live hierarchy gets a single insertion of the finished LinearLayout. For a single keyword the screen ends up identical, and the work differs only by where the attach happens.

A test should feed doSomeThing a BaseInformation with error code 0 and data for a few keywords. It should check that line_spe gains exactly one child whose Flowlayout holds that many TextViews, in order, with the padded text. Clicking one tag should start the container activity with that padded text under TAG and finish the screen. Clicking different tags should pass their own texts, which shows that the shared listener reads the clicked view and not a fixed one.

@@ -252,22 +252,28 @@
 			LinearLayout linearLayout = new LinearLayout(this);
 			Flowlayout flowlayout = new Flowlayout(this);
 			linearLayout.addView(flowlayout);
-			line_spe.addView(linearLayout);
+			// The colour is resolved once and one listener serves every tag, since a click only
+			// needs the text of the tag that was tapped.
+			int tagColor = getResources().getColor(R.color.main_title_choose);
+			View.OnClickListener tagListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					start2Result(((TextView) v).getText().toString());
+				}
+			};
 			for (int i = 0; i < list.size(); i++) {
-				final TextView textView = new TextView(this);
+				TextView textView = new TextView(this);
 				// Names are padded with one space on each side, and a click passes this padded
 				// text to start2Result.
 				textView.setText(" " + list.get(i).getName() + " ");
-				textView.setTextColor(getResources().getColor(R.color.main_title_choose));
+				textView.setTextColor(tagColor);
 				textView.setBackgroundResource(R.drawable.text_background_choose);
+				textView.setOnClickListener(tagListener);
 				flowlayout.addView(textView);
-				textView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						start2Result(textView.getText().toString());
-					}
-				});
 			}
+			// All tags are added while the layout is still detached, so the screen's hierarchy
+			// changes once for the whole set instead of once per tag.
+			line_spe.addView(linearLayout);
 		}
 	}
 
